When a local track's file no longer exists, the dialog shows only a fixed title and a fixed text, so the user cannot tell which file is gone. It should also show the missing file's path when that is known, so they can decide knowingly.

playDeleteDialog receives a LocalMusicInfo, but its title and message both come straight from fixed string resources. Whatever track is passed in, the dialog reads exactly the same. The person is asked to press ok or cancel about a file that is not identified, and ok probably removes the entry from the list, so the choice deserves more context than it gets.

The info object already carries what is needed: getData() is, as far as I know, the stored file path, which I should confirm on the model. I prefer the full path to a bare file name, because the folder tells the user where the file used to be, for instance on a card that is currently removed. A new format string resource would be the other natural route, but it would mean touching every translation, while appending the path below the existing text leaves the wording alone. The title stays R.string.recentpaly_music_not_exist, and the buttons and cancel behaviour need no change.

The edge case is a track with no path. If getData() returns null or an empty string, the message must be the present text alone, without stray blank lines or the word null. I use getText rather than getString for that branch so that it hands the dialog the same resource text as today, including any styling. When a path is appended, the result is a plain string, so inline styling in the resource would be lost there; a short warning like this probably has none.

Take a track whose getData() is "/storage/emulated/0/Music/a.mp3". Today the message is only the text of recentpaly_music_not_exist_text; afterwards it is that text, an empty line, and then /storage/emulated/0/Music/a.mp3. With getData() null, both give the fixed text alone. A test should pin down those two cases plus the empty path, and check that two tracks with different paths produce different messages.

@@ -102,7 +102,7 @@
     public void playDeleteDialog(LocalMusicInfo info) {
         AlertDialog.Builder dialog  = new AlertDialog.Builder(getContext());
         dialog.setTitle(R.string.recentpaly_music_not_exist);
-        dialog.setMessage(R.string.recentpaly_music_not_exist_text);
+        dialog.setMessage(getMissingFileMessage(info));
         dialog.setCancelable(true);
         dialog.create().setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(R.string.ok, (clicked, which) -> {
@@ -112,6 +112,20 @@
         dialog.setNegativeButton(R.string.cancel, (clicked, which) ->  clicked.dismiss());
         dialog.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the text of the missing-file dialog. The track's file path is put below the fixed
+     * text, so the user can see which file is gone.
+     */
+    private CharSequence getMissingFileMessage(LocalMusicInfo info) {
+        CharSequence message = getText(R.string.recentpaly_music_not_exist_text);
+        String path = info.getData();
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to add, so the fixed text stands alone.
+            return message;
+        }
+        return message + "\n\n" + path;
     }
 
     @Override
